When Android destroys and rebuilds the points detail screen, for example after a configuration change or while it is in the background, the user's place is not carried over. The filter returns to the first option and tab set-up starts from the first tab. The activity also builds new page objects even though the system has already rebuilt the old ones, so later filter choices and callbacks can go to pages that are not on screen. The screen should come back with the same tab, filter and no-points state, connected to the pages actually displayed. A first launch must behave as it does now.

The screen keeps its place in plain fields. pop_select holds the popup filter and starts at "0", and currIndex holds the selected tab. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing of the activity's own is read back from it. When the system rebuilds the activity, it is a new object, so both fields return to their starting values whatever the user had chosen.

The set-up code then fixes those starting values in the views. onCreate calls PopClick(0) and puts CommonDataUtils.pop_drawable[0] on the right title, while InitViewPager calls setCurrentItem(0) and setSelectMenu(0). The pager view probably brings back its own page a little later through its saved view state, but the filter has no such help. The screen can therefore come back on the old tab with the wrong filter.

The less visible fault is in initView. It always creates a ScoreInFragment, a ScoreUsedFragment and a ScoreOutFragment and puts them in listViews. On a rebuild, super.onCreate has already let the fragment manager recreate the pages it had saved. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one, so the pager shows the recreated pages, while listViews and used hold new objects that never get attached.

That split matters because the activity talks to its pages through those references. The comment beside used says the network and error callbacks call dismissProgress on it, and setNoJifenInterface(this) is what lets the first page report back. After a rebuild, both go to objects the user never sees. Restoring only the filter string would leave this half of the problem in place, so tab, filter and pages have to come back together.

For the pages I use putFragment and getFragment on the support fragment manager. They are public, they exist for exactly this purpose, and they store a reference the manager can resolve after the rebuild. The alternative is findFragmentByTag with the tag FragmentPagerAdapter composes internally. That would work too, but it ties the activity to a private naming scheme. Capturing fragments as the adapter instantiates them would also work, but only once the pager populates, which may be after the first page wants to report.

Saving needs one precise condition. putFragment throws for a fragment the manager does not know, and a page the user has never come near may never have been handed to it. On the other hand, FragmentPagerAdapter detaches distant pages instead of removing them, and a detached fragment answers false to isAdded while still being saved and reused. So I save a page when it is either added or detached. Checking isAdded alone would lose the first page whenever the user had moved on to the third.

On the way back, restorePage returns null when there is no saved state or no reference for that index, and initView creates a new fragment in that case, as it does now. The three adds stay in the same order, because the comment there warns that the casts depend on the indices. setNoJifenInterface(this) runs on whichever first page is used, recreated or new, so the link to the activity is rebuilt every time.

The point at which the filter is read matters. The second and third page fragments take their filter from act.pop_select when they request their data, and they register themselves with setOnCenTypeLister. A recreated fragment may run its early lifecycle inside super.onCreate. I therefore restore pop_select and currIndex before that call, so a page reading the field at any stage sees the saved value and not "0".

InitViewPager then uses currIndex for both setCurrentItem and setSelectMenu. The page listener is still attached after setCurrentItem, so the direct call remains responsible for styling the tab. If the pager later restores the same position, it probably sees no change and does not report a selection. That is acceptable, because the page loads with the field already correct and needs no second push of the filter.

Take a user on the second tab with the third filter option, so currIndex is 1 and pop_select is "2". With the present lines, a rebuild gives pop_select "0", PopClick(0), pop_drawable[0], setCurrentItem(0) and setSelectMenu(0), and used is a new ScoreUsedFragment. With the new lines, the bundle gives back "2" and 1, so the calls become PopClick(2), pop_drawable[2], setCurrentItem(1) and setSelectMenu(1), and used is the recreated page the pager shows.

On a first launch, savedInstanceState is null. Nothing is read, pop_select remains "0" and currIndex remains 0, so parseInt gives 0 and the calls receive the same arguments as today. restorePage returns null three times and three new fragments are created. A bundle without the filter key also leaves "0" in place, which keeps the parse safe.

The no-points state needs its own care. The first page reports it through refreshView, but if the user was on the third tab, that page may come back detached and not report until it is shown again. I save isNoJifen together with whether linear_main is visible, and call refreshView only when the main area had been showing. If no report had arrived and the area was hidden, nothing is replayed, and the screen waits for the first page as before. A restored no-points state lasts as long as it would have in the activity that was destroyed.

Four comments become false along the way. The one on pop_select ties its start value to PopClick(0), and the ones about set-up order and the page listener speak of fixed zero arguments, so I reword them. It still has to be checked that the base activity passes the bundle through to the support library unchanged in both onCreate and onSaveInstanceState, because resolving the saved page references depends on the manager having restored its own state.

A test should recreate the activity with the second tab and filter "2", then check that pop_select is "2", that the second tab is highlighted, and that used is the very fragment the manager holds. A second case should visit the third tab before recreating, to cover the detached first page. A third should recreate after a no-points report and check that the use button still leads to adding a car. A plain launch should confirm that the first tab and filter "0" are still the starting point.

@@ -87,8 +87,8 @@
 	private TextView title_jifen_txt, free_score_txt, know_jifen_txt,
 			free_score_rmb_txt;
 	/**
-	 * Current popup filter as a string from "0" to "3"; it starts at "0" to match PopClick(0) in
-	 * onCreate and is passed again to each page when that page becomes selected.
+	 * Current popup filter as a string from "0" to "3"; it starts at "0", survives a recreation of
+	 * the activity and is passed again to each page when that page becomes selected.
 	 */
 	public String pop_select = "0";
 	TextView tv1, tv2, tv3, tv4;
@@ -110,8 +110,27 @@
 	 */
 	private String from;
 
+	/**
+	 * Keys of the state kept while the activity is recreated; STATE_PAGE is followed by the page
+	 * index.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_MAIN_SHOWN = "state_main_shown";
+	private static final String STATE_NO_JIFEN = "state_no_jifen";
+	private static final String STATE_PAGE = "state_page_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which recreates the saved page fragments, because the pages
+		// take their filter from pop_select.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				pop_select = savedFilter;
+			}
+			currIndex = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jifen_main);
 		context = this;
@@ -122,16 +141,23 @@
 		scoreValue = intent.getStringExtra("score");
 		from = intent.getStringExtra("from");
 		// Order matters: InitTextView must run before InitViewPager because setSelectMenu styles
-		// t1 to t3 and line_1 to line_3, and initPop must run before PopClick(0) because PopClick
+		// t1 to t3 and line_1 to line_3, and initPop must run before PopClick because PopClick
 		// uses tv1 to tv4.
 		InitTextView();
-		InitViewPager();
+		InitViewPager(savedInstanceState);
 		initPop();
-		PopClick(0);
-		// Option 0 is the default filter, so the right title shows pop_drawable[0], the same
-		// drawable the tv_one branch of Myclick sets.
+		// Option 0 on a first launch, the saved option after a recreation; the right title shows
+		// the drawable with the same index, as the branches of Myclick do.
+		int filterIndex = Integer.parseInt(pop_select);
+		PopClick(filterIndex);
 		tv_data_title.setBackgroundDrawable(getResources().getDrawable(
-				CommonDataUtils.pop_drawable[0]));
+				CommonDataUtils.pop_drawable[filterIndex]));
+		// The first page may come back detached and then does not report again by itself, so its
+		// last report is replayed here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MAIN_SHOWN)) {
+			refreshView(savedInstanceState.getBoolean(STATE_NO_JIFEN));
+		}
 
 		// Checking from for null first avoids calling equals on a missing extra.
 		if (from != null && from.equals("qbf")) {
@@ -151,40 +177,61 @@
 	/**
 	 * 初始化ViewPager
 	 */
-	private void InitViewPager() {
+	private void InitViewPager(Bundle savedState) {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		listViews = new ArrayList<Fragment>();
-		initView();
+		initView(savedState);
 		// The adapter holds the same list object that initView filled, so pages are served by
 		// their index in listViews.
 		adapter = new myFragmentAdapter(getSupportFragmentManager(), listViews);
 		mPager.setAdapter(adapter);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The page listener is attached after setCurrentItem(0), so the first tab is styled by
+		// The page listener is attached after setCurrentItem, so the starting tab is styled by
 		// this direct call rather than by onPageSelected.
-		setSelectMenu(0);
+		setSelectMenu(currIndex);
 	}
 
 	myFragmentAdapter adapter;
 	ScoreUsedFragment used;
 
-	private void initView() {
+	/**
+	 * Returns the page the fragment manager has already recreated for this index, or null when
+	 * there is none. The pager shows the recreated page, so listViews must hold that same object.
+	 */
+	private Fragment restorePage(Bundle savedState, int index) {
+		if (savedState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedState,
+				STATE_PAGE + index);
+	}
+
+	private void initView(Bundle savedState) {
 		// The order of adds fixes the page indices: 0 is ScoreInFragment, 1 ScoreUsedFragment, 2
 		// ScoreOutFragment; updadteFragmentData casts by these indices, so reordering here breaks
 		// those casts.
 		listViews.clear();
-		ScoreInFragment in = new ScoreInFragment();
+		ScoreInFragment in = (ScoreInFragment) restorePage(savedState, 0);
+		if (in == null) {
+			in = new ScoreInFragment();
+		}
 		// Only the first page reports back to this activity, through refreshView.
 		in.setNoJifenInterface(this);
 		listViews.add(in);
 
 		// Kept in a field because the network and error callbacks call dismissProgress on this
 		// fragment.
-		used = new ScoreUsedFragment();
+		used = (ScoreUsedFragment) restorePage(savedState, 1);
+		if (used == null) {
+			used = new ScoreUsedFragment();
+		}
 		listViews.add(used);
 
-		ScoreOutFragment out = new ScoreOutFragment();
+		ScoreOutFragment out = (ScoreOutFragment) restorePage(savedState, 2);
+		if (out == null) {
+			out = new ScoreOutFragment();
+		}
 		listViews.add(out);
 	}
 
@@ -649,6 +696,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, pop_select);
+		outState.putInt(STATE_TAB, currIndex);
+		outState.putBoolean(STATE_MAIN_SHOWN,
+				linear_main.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_NO_JIFEN, isNoJifen);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < listViews.size(); i++) {
+			Fragment page = listViews.get(i);
+			// The adapter detaches distant pages but reuses them later, so they are saved too; a
+			// page never given to the manager would make putFragment throw.
+			if (page.isAdded() || page.isDetached()) {
+				fm.putFragment(outState, STATE_PAGE + i, page);
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
